Switching the ad list between full-width and wrap-content cards does not reliably resize cards that are already on screen. The bind only changes the card's existing layout params in place and never asks for a new layout, so a card that was full width can keep its old size after the switch. Each switch also fully rebinds every row, which reloads the thumbnails and runs the change animation. Toggling the width should resize visible cards immediately and reliably, leave their names, images and click handling alone, and still give new rows the right width.

Today, onBindViewHolder sets the card width by writing straight into the object returned from holder.cardView.getLayoutParams(). It uses MATCH_PARENT when more is set and WRAP_CONTENT otherwise. Nothing calls setLayoutParams or requestLayout afterwards. The inline comment says this works because the bind happens before the next layout pass. That is only half the story. A layout pass that happens later does not necessarily measure the card again.

RecyclerView keeps measurements. Before it measures a child again, it probably checks whether the child has requested a layout and whether its current size still fits the new measure spec. Take a vertical list 1080 pixels wide where more goes from true to false. The card is currently 1080 wide. Its params are quietly changed to WRAP_CONTENT, which produces an AT_MOST 1080 spec. A child that is 1080 wide fits inside AT_MOST 1080, so the old measurement can be accepted as still valid. The card stays full width, even though more is false. Whether it gets fixed depends on some other view in the row happening to request a layout during the bind. That is too fragile a foundation for the one visible effect this flag has.

The second weakness is in setMore. It calls notifyItemRangeChanged(0, ads.size()) with no payload. With the default item animator, a change that has no payload is handled by crossfading between an old holder and a new one. Every visible row is then bound from scratch: GlideUtils.loadOnlineImageWithCenterCrop runs again for every thumbnail and the click listener is rebuilt, all to change one dimension. A thumbnail that briefly clears and reloads, with a crossfade over it, looks like flicker rather than a resize.

I want two things. First, applying the width must ask for a layout, so RecyclerView measures the card again. Second, a width switch must reach the rows already on screen as a width-only update on the same holder. The standard RecyclerView way to do the second is a payload. I will add a private marker object, PAYLOAD_WIDTH, pass it as the third argument of notifyItemRangeChanged, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only reapplies the width. In every other case, including an empty payload list, it falls through to the full two-argument bind. When payloads are not empty, the default animator reuses the same holder, so there is no crossfade and the image load is not repeated.

The width logic moves into one private helper, applyWidth. Both bind paths call it, so the rule lives in one place. The helper works out the wanted width from more and compares it with the current params width. If they differ, it sets the new width and passes the params back through holder.cardView.setLayoutParams. setLayoutParams is what requests the layout, and that is the piece the present code is missing. The early return when the width already matches keeps a normal scroll-time bind from requesting a layout for nothing.

I considered just adding a requestLayout call after the existing in-place write and leaving setMore alone. That would fix the measurement problem but not the full rebind and crossfade on every switch. The present comment also shows that the in-place write was meant as a shortcut. Going through setLayoutParams is the documented way to change a view's params. It costs nothing extra, because the helper skips it when nothing changes.

I also considered making setMore return early when the value does not change. Callers might rely on setMore always notifying the rows, and the task is about the width taking effect, not about skipping redundant calls. So setMore keeps notifying the whole range every time. Only the payload is new.

Payload merging needs care. If setMore runs twice before a layout pass, RecyclerView probably hands the bind a list holding the marker twice, and the loop that requires every entry to be the marker still takes the width-only path. If some other caller adds a plain change or a different payload for the same row, the list is either empty or holds something else, and the full bind runs. The full bind also applies the width, so the row ends up correct either way. A holder that has not been bound yet gets an empty payload list from RecyclerView, so it also takes the full path.

Both constructor callers pass true for more, and WRAP_CONTENT stays the same constant value whether it is read from ViewGroup or from RecyclerView, so nothing changes for them. The width a freshly bound row gets is the same as before: full width when more is true, wrap content otherwise. The public fields, the constructor, setMore's signature and AppHolder all stay the same. The only difference a caller could notice is that after setMore the visible rows keep their thumbnails and listeners instead of being rebound, and the new width actually takes effect.

Several comments need updating. The header says setMore rebinds all rows, which will no longer be true, so it should say setMore sends a width-only notification. The javadoc on more says it is read on every bind and that setMore must trigger a rebind. It should say the flag is read on both the full bind and the width-only bind. The comment in setMore about rebinding the whole range gets replaced. The comment about in-place params disappears along with the code it describes. The new override needs java.util.List, so that import is part of the change.

Take one example under the new lines. more is true and three rows are on screen, each 1080 wide. setMore(false) notifies rows zero to two with the marker. Each visible holder reaches the three-argument bind with a list holding only the marker, and applyWidth finds MATCH_PARENT and wants WRAP_CONTENT. It sets the new width and calls setLayoutParams, which requests a layout, so the next pass measures each card at its content width. Name, image and listener are not touched. Calling setMore(true) afterwards makes the reverse switch in the same way. A row scrolled in later gets a plain full bind and picks up the current width from applyWidth.

A test should check several things. After setMore(false) on a list that started with more true, each visible card's params width is WRAP_CONTENT and its measured width is less than the RecyclerView's width when the content is narrow. A row bound with only the marker in its payloads does not have setText or the image load called again. A bind with an empty payload list still sets the name, the thumbnail and the click listener. Two setMore calls in a row, with a single layout pass after them, leave the cards at the width of the last call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads, each with a name and a Glide-loaded thumbnail. Tapping a card opens its
- * link. The more flag switches every card between full width and wrap-content width, and setMore
- * rebinds all rows so the change takes effect.
+ * link. The more flag switches every card between full width and wrap-content width. setMore
+ * notifies every row with a width-only payload, so cards already on screen are resized and
+ * measured again without reloading their thumbnails or rebuilding their click listeners.
  */
 package com.myapp.invitation.adapter;
 
@@ -24,13 +25,21 @@
 import com.myapp.invitation.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdsAdapter extends RecyclerView.Adapter<CustomAdsAdapter.AppHolder> {
 
     public final Activity activity;
     public final ArrayList<CustomAdsModel> ads;
+
     /**
-     * Read on every bind, so setMore must trigger a rebind for the new width to show.
+     * Payload sent by setMore so a row only reapplies its card width instead of rebinding fully.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
+     * Read on every full bind and on every width-only bind, so setMore must notify the rows for
+     * the new width to show.
      */
     public boolean more;
 
@@ -42,9 +51,10 @@
 
     public void setMore(boolean more) {
         this.more = more;
-        // Rebinding the whole range makes onBindViewHolder reapply the card width to rows already
-        // on screen.
-        notifyItemRangeChanged(0,ads.size());
+        // The width payload makes rows already on screen run the partial bind, which reapplies the
+        // card width and requests a layout without touching name, image or click listener. Rows
+        // that have not been bound yet get a full bind anyway.
+        notifyItemRangeChanged(0, ads.size(), PAYLOAD_WIDTH);
     }
 
     @NonNull
@@ -67,16 +77,22 @@
     }
 
 
+    private void applyWidth(@NonNull AppHolder holder) {
+        int width = more ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // setLayoutParams requests a layout, so RecyclerView measures the card again instead of
+        // keeping a measurement taken for the old width.
+        holder.cardView.setLayoutParams(params);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
 
-        if(more){
-            // The existing layout params are changed in place. That works because the bind happens
-            // before the next layout pass.
-            holder.cardView.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
-        }else{
-            holder.cardView.getLayoutParams().width= RecyclerView.LayoutParams.WRAP_CONTENT;
-        }
+        applyWidth(holder);
 
         String thumb=ads.get(position).appThumb;
 
@@ -89,6 +105,22 @@
         String link = ads.get(position).appLink;
 
         holder.cardView.setOnClickListener(v -> openLink(link,v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the width changed, so the name, thumbnail and click listener stay as they are.
+        applyWidth(holder);
     }
 
     @Override
